The tests for SpfSecret and SpfDefault check each read and write path only once: one put followed by one get, with the encoding hooks set a single time before any write. That is not enough to guard the per-call read and write path. If anyone makes that path cheaper by reusing work between calls, it could return stale values, apply hooks that have since been replaced, or keep serving the file from an earlier init, and every current test would still pass. The tests should pin repeated writes to one key, hooks changed between calls, many keys in one file, and switching files back and forth.

The wrappers under test sit on the hottest path an app has for preferences. Every putX and getX call, and every setValue and getValue, goes through them. When hooks are set, each string write probably runs the key hook and the value encoder, and each read runs the key hook and the decoder. That path is the obvious candidate for speeding up. The usual ways are to remember the SharedPreferences instance, to remember encoded keys, or to hold on to decoded values. Each of those has a typical failure: it hands back something that was correct a moment ago but is not correct now.

The current tests cannot catch that failure. typedPutGetContainsRemoveClear writes each key once and reads it once. valueTypeComesFromTheValueOrDefault does the same through setValue. fileHoldsEncodedKeyAndValue sets the hooks once, writes "abc" under "name", checks that the raw file holds "cba" under "k_name", and reads "abc" back. spfDefaultUsesTheFileOfItsInit calls init twice, but it only moves forward from spf_default to named and never returns. A wrapper that cached the first value per key, or froze its hooks at first use, or kept the first file forever, would pass all of this.

So the work belongs in the tests, and it stays strictly additive. Every existing assertion stays as it is. The new cases pin what a faster path must keep doing. I do not count how many times a hook runs. That would freeze the current implementation, and a legitimate optimisation could run the key hook fewer times without changing any result. The new assertions look only at returned values and at the raw file, the same two things the file already compares.

In the typed test I add a loop that calls putInt("counter", i) for i from 0 to 99. It then asserts that getInt("counter") is 99 and that the raw file "typed" holds 99 under "counter". Today the wrapper gives 99 for both, as a plain SharedPreferences would. A wrapper that served the first write from memory would return 0 and fail at once. Reading the raw key without a prefix is safe because this instance sets no key hook. The valueType test already reads "long" raw from spf_default in the same way, so a wrapper without hooks probably stores keys unchanged. The loop runs before the existing clear, so the later assertions are untouched.

In the valueType test I add an overwrite through setValue. "again" is set to "first" and then to "second", and getValue("again", "d") must return "second". I use a new key rather than rewriting "str" or "int", because their values are asserted earlier and must stay as they are. This covers the generic path that picks the type from the value, which is separate from the typed putString path.

In fileHoldsEncodedKeyAndValue I write "xyz" to "name" after the existing checks. The raw file must then hold "zyx" under "k_name", and getString("name") must return "xyz". This shows that the encoded slot is replaced in place and that the decoder reads the new raw string, not a remembered "abc". At the same spot I move the reversing lambdas onto a small private static helper called reverse, placed beside the file helper. Three tests now need the same reversal, and copying the StringBuilder expression into each would be worse.

A new test, hooksSetLaterApplyToLaterCalls, covers the failure that caching the hooks or the encoded keys would cause. It writes "abc" under "first" with the "k_" key hook and the reversing hooks. It then switches to a "j_" key hook, an encoder that prepends "x_" and a decoder that drops the first two characters, and writes "abc" under "second". The raw file "swapped" must hold "cba" under "k_first" and "x_abc" under "j_second", and getString("second") must return "abc". With the hooks captured at first use, the second write would land under "k_second" as "cba", and the assertions would fail.

A second new test, manyKeysRoundTripThroughTheHooks, writes 200 keys, "key0" to "key199", with values "value0" to "value199", through the prefix and reversal hooks. It then checks each one through the wrapper and in the raw file "many". For i = 7, for example, the wrapper must return "value7" and the raw file must hold "7eulav" under "k_key7". It also asserts that the unprefixed "key0" is absent. This is the case that breaks a bounded or badly keyed cache of encoded keys or decoded values, which a single key can never reveal. I do not assert the total entry count of the file. The wrapper could probably store something of its own there, and I have no reason to rule that out.

In spfDefaultUsesTheFileOfItsInit I add a round trip. init(context) writes 1 under "count", init(context, "named") writes 2 under "count", and then each file is selected again in turn. SpfDefault.getInt("count") must give 1 under spf_default and 2 under named. Today each init switches the file, which the existing comment already states. This round trip pins that a later speed-up, such as reusing the preferences object across init calls, still respects a return to an earlier file. I use "count" rather than "key" because spf_default already holds a String under "key", and reading that as an int would test something else.

Some edge cases are deliberately left out. Null values and missing keys are already covered by the typed test, so I do not repeat them. The decoder "value.substring(2)" is only ever given strings that the "x_" encoder produced, so it never sees a short string. Each new test uses its own file name, "swapped" or "many", so it cannot interfere with the other tests, and Robolectric gives each test a fresh application anyway.

The header comment currently lists typed put and get, remove and clear, setValue and getValue, and key and value encoding. That list becomes incomplete, so I add a sentence naming repeated writes, hooks changed between calls, many keys and switching files, and saying why these are checked. The existing comments inside the tests stay accurate: none of the old assertions changes meaning, and the new blocks carry comments of their own.

Nothing a caller relies on changes. These are tests in their own class. They call only methods the file already uses, namely putInt, putString, getInt, getString, contains, setValue, getValue, the three hook setters and the two SpfDefault init forms, plus the new private helper. No import is needed.

@@ -2,7 +2,9 @@
  * Tests SpfSecret and SpfDefault over Robolectric SharedPreferences. The tests cover typed put and
  * get, remove and clear, setValue and getValue picking the type from the value or default, and key
  * and value encoding. The file helper reads the raw preference file, so tests can compare what was
- * actually stored with what the wrapper returns.
+ * actually stored with what the wrapper returns. Further cases cover repeated writes to one key,
+ * hooks changed between calls, many keys in one file and switching files back and forth. They make
+ * sure a faster read and write path can never serve a stale value.
  */
 package cn.drasadex.util;
 
@@ -30,6 +32,13 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reverses a string, the simple value encoding that the hook tests use.
+     */
+    private static String reverse(final String value) {
+        return new StringBuilder(value).reverse().toString();
+    }
+
     @Test
     public void typedPutGetContainsRemoveClear() {
         final SpfSecret sp = new SpfSecret(context, "typed");
@@ -44,6 +53,12 @@
         assertEquals("s", sp.getString("str"));
         assertEquals(4L, sp.getLong("long"));
         assertEquals(1.5F, sp.getFloat("float"), 0F);
+        // Repeated writes to one key keep only the last value, both in the wrapper and in the file.
+        for (int i = 0; i < 100; i++) {
+            sp.putInt("counter", i);
+        }
+        assertEquals(99, sp.getInt("counter"));
+        assertEquals(99, file("typed").getInt("counter", -1));
         // A string stored as null reads back as an empty string, even when the default passed is
         // null.
         assertEquals("", sp.getString("null", null));
@@ -81,6 +96,10 @@
         // no type matches.
         assertEquals(Long.valueOf(9L), sp.getValue("missing", 9L));
         assertNull(sp.getValue("double", 2.0));
+        // A second setValue on a key replaces the first value.
+        assertTrue(sp.setValue("again", "first"));
+        assertTrue(sp.setValue("again", "second"));
+        assertEquals("second", sp.getValue("again", "d"));
     }
 
     @Test
@@ -89,12 +108,51 @@
         // The key gets a k_ prefix and the value is reversed. The raw file therefore holds cba
         // under k_name and nothing under name, while getString decodes back to abc.
         sp.setEncodeKey(key -> "k_" + key);
-        sp.setEncode(value -> new StringBuilder(value).reverse().toString());
-        sp.setDecode(value -> new StringBuilder(value).reverse().toString());
+        sp.setEncode(value -> reverse(value));
+        sp.setDecode(value -> reverse(value));
         sp.putString("name", "abc");
         assertEquals("cba", file("secret").getString("k_name", null));
         assertFalse(file("secret").contains("name"));
         assertEquals("abc", sp.getString("name"));
+        // Writing the same key again stores the new encoded value in place of the old one.
+        sp.putString("name", "xyz");
+        assertEquals("zyx", file("secret").getString("k_name", null));
+        assertEquals("xyz", sp.getString("name"));
+    }
+
+    @Test
+    public void hooksSetLaterApplyToLaterCalls() {
+        final SpfSecret sp = new SpfSecret(context, "swapped");
+        sp.setEncodeKey(key -> "k_" + key);
+        sp.setEncode(value -> reverse(value));
+        sp.setDecode(value -> reverse(value));
+        sp.putString("first", "abc");
+        // New hooks take effect on the next call, so the second write uses the new key prefix and
+        // value form, while the first write keeps the old ones.
+        sp.setEncodeKey(key -> "j_" + key);
+        sp.setEncode(value -> "x_" + value);
+        sp.setDecode(value -> value.substring(2));
+        sp.putString("second", "abc");
+        assertEquals("cba", file("swapped").getString("k_first", null));
+        assertEquals("x_abc", file("swapped").getString("j_second", null));
+        assertEquals("abc", sp.getString("second"));
+    }
+
+    @Test
+    public void manyKeysRoundTripThroughTheHooks() {
+        // Every key keeps its own encoded slot, and each read decodes its own value.
+        final SpfSecret sp = new SpfSecret(context, "many");
+        sp.setEncodeKey(key -> "k_" + key);
+        sp.setEncode(value -> reverse(value));
+        sp.setDecode(value -> reverse(value));
+        for (int i = 0; i < 200; i++) {
+            sp.putString("key" + i, "value" + i);
+        }
+        for (int i = 0; i < 200; i++) {
+            assertEquals("value" + i, sp.getString("key" + i));
+            assertEquals(reverse("value" + i), file("many").getString("k_key" + i, null));
+        }
+        assertFalse(file("many").contains("key0"));
     }
 
     @Test
@@ -108,5 +166,15 @@
         assertEquals("default file", file("spf_default").getString("key", null));
         assertEquals(5, file("named").getInt("key", 0));
         assertEquals(5, SpfDefault.getInt("key"));
+        // Switching back and forth keeps each file's own value. Nothing from one file is served
+        // while the other is active.
+        SpfDefault.init(context);
+        SpfDefault.putInt("count", 1);
+        SpfDefault.init(context, "named");
+        SpfDefault.putInt("count", 2);
+        SpfDefault.init(context);
+        assertEquals(1, SpfDefault.getInt("count"));
+        SpfDefault.init(context, "named");
+        assertEquals(2, SpfDefault.getInt("count"));
     }
 }
